While an update downloads, the progress poll runs on the main thread every 100 ms and sends a progress update to the dialog every time, even when nothing has changed. This happens on slow or stalled connections too. The dialog should only be touched when the byte counts actually move.

queryState runs every 100 ms on the main thread through QueryRunnable. On each tick it reads the bytes downloaded so far and the total size from the DownloadManager row. It always takes a Message from the pool with Message.obtain(), even when it then sends nothing. Once the total is known (downloadTotalBytes > 0), it sends message 1001 on every tick. The handler then calls setProgress and setMax on the progress dialog. On a stalled or slow link, most of those ticks carry exactly the same numbers as the one before. That is about ten redundant dialog updates per second, queued behind the poll on the same looper. Also, before the size is known, the obtained Message is never sent or recycled.

The poll interval could simply be lengthened. I would rather not, because that makes the bar less responsive when data is actually flowing. Instead I remember the last pair of byte counts handed to mHandler. A new 1001 goes out only when either value differs from that pair. The message is obtained only inside that branch, so ticks that send nothing no longer touch the pool. The check itself is two int comparisons, which is cheap next to a dialog redraw.

The remembered values start at -1, and startQuery resets them to -1 each time it begins polling for a new id. A fresh download starting at 0 bytes is therefore always reported once, and a second download in the same activity never compares against the previous one's counts. The total can change during a download, so it is compared as well as the bytes. Example: the row reads 4,000,000 of 16,000,000 on three ticks in a row. Today that sends three messages with arg1 4000000 and arg2 16000000. With the new check the first sends one, and the next two send nothing, until the row shows, say, 4,200,000. While the total is still -1, nothing is sent, as before.

A test should drive queryState through a row whose counts stay the same over several ticks. It should assert that the handler receives a single 1001 carrying the expected arg1 and arg2, and that it receives another once the bytes change.

@@ -64,6 +64,11 @@
      */
     private final QueryRunnable mQueryProgressRunnable = new QueryRunnable();
     /**
+     * Byte counts last sent to mHandler; queryState only sends 1001 when either one changes.
+     */
+    private int mLastReportedBytes = -1;
+    private int mLastReportedTotal = -1;
+    /**
      * A value of 0 makes the update dialog non-cancellable and closes the activity once the
      * download starts; any other value leaves the activity open.
      */
@@ -230,6 +235,8 @@
     private void startQuery() {
         // Shows the progress dialog and starts polling only after a download id has been stored.
         if (mDownloadId != 0) {
+            mLastReportedBytes = -1;
+            mLastReportedTotal = -1;
             displayProgressDialog();
             mHandler.post(mQueryProgressRunnable);
         }
@@ -256,11 +263,15 @@
             // (about 2 GB) would wrap.
             int downloadBytes = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int downloadTotalBytes = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            Message m = Message.obtain();
             // DownloadManager reports the total as -1 until it is known, so no update is sent
             // before then. Example: 4,000,000 of 16,000,000 bytes sends arg1 4000000 and arg2
-            // 16000000, putting the bar at 25%.
-            if (downloadTotalBytes > 0) {
+            // 16000000, putting the bar at 25%. Ticks whose counts match the last update send
+            // nothing, so a stalled download does not redraw the dialog ten times a second.
+            if (downloadTotalBytes > 0
+                    && (downloadBytes != mLastReportedBytes || downloadTotalBytes != mLastReportedTotal)) {
+                mLastReportedBytes = downloadBytes;
+                mLastReportedTotal = downloadTotalBytes;
+                Message m = Message.obtain();
                 m.what = 1001;
                 m.arg1 = downloadBytes;
                 m.arg2 = downloadTotalBytes;
